The retry test for analytics queues a single event, so it says little about a batch. A queue that loses some events after a failed send, or delivers only part of them later, would still pass. The test should show that several events all stay queued through failed sends and that each one arrives exactly once when a send succeeds.

The test promises something about a batch, but it only ever has one event to work with. It enqueues one job_created event with a random job_id, waits for the store to count 1, and checks the attempts of store.pending(10).single() after each failed flush. At the end it takes later.capturedEvents().single() and compares the marker. With one row, keeping the batch and keeping its first event are the same thing, so the checks cannot tell a correct queue from one that handles only part of what it holds.

I want three events in this same scenario. It already goes through both kinds of failure, a port with no listener and an answer that is not a success, and then a recovery over the same store. A separate test would repeat all that setup only to change the number of events, and the single-event run would add nothing that the three-event run leaves out. Three is also well under the limit of 10 passed to pending, so one read returns every row. I expect three to be below the size at which the data source sends by itself, though the default batch size still has to be checked.

Suppose the data source raises attempts on the first row only. Today the queue has one row, the attempts read as 1 and then 2, and the test passes. With three rows the list after the first flush is 1, 0, 0, which never equals listOf(1, 1, 1), so waitForStore runs into its timeout. Now suppose a successful send clears the queue but posts only the first event. Today one captured event is exactly what the test expects. With three markers the captured list holds one job_id against three expected, and assertEquals fails. A duplicate delivery fails too, because the whole lists are compared and four entries do not equal three.

Comparing the full list of attempts covers the number of rows and the value on each row in one condition, and unlike a check with all it cannot pass on an empty queue. One difference is that single() throws at once when the row count is wrong, while the list comparison keeps polling until the timeout. That makes such a failure slower to show but no weaker. Waiting for the count to match the number of markers before the first flush matters more now, since enqueue stores in the background and an early flush could catch only some of the rows.

I leave the order of delivery open. The rows are stored in the background, so they probably need not land in the order of the enqueue calls, and the test has no grounds for fixing that. Sorting both the markers and the captured job_id values keeps the comparison exact about content and number without depending on order. The event name is still checked, now for all three captured events, and an event without a job_id turns into an empty string, which matches no marker.

@@ -134,34 +134,36 @@
         // settings.
         val config = AnalyticsConfig(apiKey = "stand-in-analytics-key", host = "http://127.0.0.1:$port", maxRetries = 2, retryBackoffMs = 10)
         val analytics = PosthogAnalyticsDataSource(config, store)
-        val marker = UUID.randomUUID().toString()
+        // Several events, so a batch that is only partly kept or partly sent fails the test.
+        val markers = List(3) { UUID.randomUUID().toString() }
 
-        analytics.enqueue(AnalyticsEvent("job_created", mapOf("job_id" to marker)))
-        // Enqueue stores in the background, so the test waits for the row before flushing.
-        waitForStore { store.count() == 1L }
+        markers.forEach { analytics.enqueue(AnalyticsEvent("job_created", mapOf("job_id" to it))) }
+        // Enqueue stores in the background, so the test waits for every row before flushing.
+        waitForStore { store.count() == markers.size.toLong() }
         analytics.flush()
-        // Nothing listens on the port, so the send fails and the event stays queued with one
+        // Nothing listens on the port, so the send fails and every event stays queued with one
         // attempt.
-        waitForStore { store.pending(10).single().attempts == 1 }
+        waitForStore { store.pending(10).map { it.attempts } == listOf(1, 1, 1) }
 
         // Any answer but 200/202 is a failed send too.
         val notFound = PosthogAnalyticsDataSource(config.copy(host = "${backend.baseUrl}/nowhere"), store)
-        // A second data source over the same store sends the same queued event, raising its
-        // attempts to 2.
+        // A second data source over the same store sends the same queued events, raising the
+        // attempts of each to 2.
         notFound.flush()
-        waitForStore { store.pending(10).single().attempts == 2 }
+        waitForStore { store.pending(10).map { it.attempts } == listOf(2, 2, 2) }
 
         val later = StandInBackend()
         // Starts on the port reserved earlier, so the first data source's host now answers.
         later.start(port)
         try {
             analytics.flush()
-            // A successful send empties the queue, and the single captured event is the queued one
-            // with its marker.
+            // A successful send empties the queue, and the captured events are exactly the queued
+            // ones, each of them once. Their order is left open, so both sides are sorted.
             waitForStore { store.count() == 0L }
-            val sent = later.capturedEvents().single()
-            assertEquals("job_created", sent["event"]?.jsonPrimitive?.content)
-            assertEquals(marker, sent["properties"]?.jsonObject?.get("job_id")?.jsonPrimitive?.content)
+            val sent = later.capturedEvents()
+            assertEquals(markers.map { "job_created" }, sent.map { it["event"]?.jsonPrimitive?.content })
+            val sentMarkers = sent.map { it["properties"]?.jsonObject?.get("job_id")?.jsonPrimitive?.content.orEmpty() }
+            assertEquals(markers.sorted(), sentMarkers.sorted())
         } finally {
             // Stopped in finally, so the server is released even when an assertion fails.
             later.stop()
